When a period-end in-rule is set on a parent account, the leaf accounts beneath it appear in the preparation list without that rule's auxiliary items, because a rule only counts for the account whose code it names exactly. Users then have to repeat the same rule on every leaf.

A leaf with no rule of its own should take the auxiliary items of the nearest account above it that has a rule with mappings, even if that mapping list is empty. A leaf with its own rule must keep exactly what it gets today, and leaves with no rule anywhere above them stay as they are.

The in-rule list gives one item per leaf account, and each item may carry a list of auxiliary items taken from a rule. Today the rule for an account is found by filtering the in-rules on exact string equality between the rule's account code and the account's code. If nothing matches, the block that sets the auxiliary item list is skipped and the item goes out with that list never set.

That is fine when rules sit on leaves, but it fails when a rule sits on a parent. The parent has no item of its own, since the list holds leaves only, and its children carry different codes, so equality never holds for them. The rule's mappings reach nobody. What makes this awkward is that nothing signals it: the leaf is there, with its code and name, and only the auxiliary items are absent.

The information needed to do better is already in hand. Each account carries a parent code, which the loop copies onto the item, and the rules are all present in the same method. So I can resolve a leaf's rule by starting at the leaf and climbing parent codes until an account with a rule turns up. No further service call is needed.

I considered matching by code prefix instead, treating a rule on a short code as covering every longer code that starts with it. That leans on a coding convention which the code here does not state, and it could join unrelated accounts that merely share leading characters. The parent code is the explicit relation, so I use that. I also considered copying the parent's rule onto each leaf before the loop, but that would make up rule objects that nobody configured, and a lookup is simpler.

Climbing needs two lookups: rule by account code, and parent code by account code. I build both once before the loop. The parent lookup has to be filled from the whole account list and not only from leaves, because the intermediate accounts are precisely the links between a leaf and a rule further up. Building it inside the loop as items are produced would lose those links, or make the result depend on the order in which the accounts arrive.

Take a rule on account A with one mapping, and accounts A, A01 under A, and leaf A0101 under A01. Under the present lines the filter for A0101 compares A with A0101, finds nothing, and the auxiliary item list stays unset. With the new resolution, A0101 has no rule of its own, its parent A01 has none either, the parent lookup for A01 gives A, and A's rule is found. The item for A0101 then carries one auxiliary item built from that mapping.

Precedence matters. A rule on the account itself has to win outright, otherwise existing setups would shift. If A0101 has its own rule with an empty mapping list while A has a rule with one mapping, the present lines give A0101 an empty list, and the new lines do the same, because the own rule is returned before any climbing starts. Among parents the nearest one wins, which is the usual reading of a more specific setting overriding a more general one.

Several rules may name the same account code. The present code takes the first and ignores the rest, and I keep that by storing a rule in the lookup only when its code is not yet there. Merging all the mappings would be a different feature with its own questions about duplicates, so I leave it alone. Rules with no account code are kept out of the lookup, which matches the null check in the present filter.

Missing mappings need some care. The present block streams the mappings of the matched rule directly, so a rule whose mapping list is null fails there. For a leaf's own rule I leave that as it is. For a parent's rule it would be a new failure on a leaf that passes today, so the climb goes past a parent rule whose mappings are null and looks further up. A parent rule with an empty list does count as the nearest rule, and the leaf then gets an empty list where it previously had nothing set.

The top of the tree is the next edge. An account at the highest level may have a null or empty parent code, and the climb stops on either. Stopping on the empty string is more than tidiness: a rule with an empty account code can sit in the lookup, since only null codes are left out, and without the stop such a rule would be inherited by every account whose chain ends in an empty parent code.

Account data comes from another service, so I do not want to trust it to be a clean tree. An account listed as its own parent, or two accounts pointing at each other, would keep a plain climb running forever. I remember the parent codes already tried for the leaf and stop when one comes round again, in which case the leaf simply has no inherited rule. The set is small, as it holds at most one entry per level of the chain.

One dependency remains outside this method. The climb reaches a rule on the direct parent even if the parent's own row is absent, because it checks the parent code against the rules first. For a rule two or more levels up, the intermediate accounts must be among the loaded ones. The account query probably returns everything below the accounts the rules name, which would include every such link, but that still has to be checked against the account service. If a link is missing, the leaf falls back to today's outcome.

The effect reaches the period-end processors that extend this class, as far as they use the inherited in-rule method. I do not add a switch for them, since inheriting from a parent is what a rule on a parent account most naturally means. An inherited mapping could name an auxiliary type that a particular leaf does not use; I do not filter for that, as own rules are not filtered either. The class comment and the comment on the public method should both state the new resolution, so that authors of subclasses know what they inherit.

Tests should pin down a leaf with its own rule next to a parent rule, a leaf two levels below the only rule, and a leaf between two rules where the nearer one must win. They should also cover two rules with the same code, a parent rule with null mappings below another usable one, an empty parent code alongside a rule with an empty account code, and a pair of accounts that name each other as parent. It is also worth asserting that a leaf with no rule above it still has its auxiliary item list unset, since callers may tell that apart from an empty list.

@@ -3,8 +3,10 @@
  * preparation and wraps the voucher, balance, account, rule and report-data services in protected
  * helpers for subclasses. Building the in-rule list runs in three steps. It fetches the assembled
  * rules, keeps the in-rules through PacRuleUtil, and loads the accounts those rules name within
- * the query's fiscal, agency and book scope. It then returns one item per leaf account. Several
- * helpers return 0, null or an empty list for empty input without calling their service.
+ * the query's fiscal, agency and book scope. It then returns one item per leaf account, carrying
+ * the auxiliary items of the rule on that account or, failing that, of the rule on the nearest
+ * account above it. Several helpers return 0, null or an empty list for empty input without
+ * calling their service.
  */
 package com.soldanix.gal.service.pac.data.impl;
 
@@ -29,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.soldanix.mad.api.IMadAcoService;
@@ -61,7 +65,8 @@
 
     /**
      * Its signature matches IPacDataProcesser, so a subclass that implements the interface
-     * inherits this method as its in-rule implementation.
+     * inherits this method as its in-rule implementation. A rule on a parent account also serves
+     * the leaf accounts beneath it, unless a leaf or a nearer parent has a rule of its own.
      */
     public List<PacPrepareRuleVO> getPacInRuleList(final PacQO pacQO) {
         List<GalPacRuleVO> ruleList = getAssembledRuleList(pacQO);
@@ -90,6 +95,10 @@
         }
 
         List<PacPrepareRuleVO> inItemList = new ArrayList<>();
+        // Both lookups are built once, before the loop. The parent lookup covers the non-leaf
+        // accounts as well, since they link a leaf to the account that a rule names.
+        Map<String, GalPacRuleVO> ruleByAcoCode = indexRuleByAcoCode(inRuleList);
+        Map<String, String> parentCodeByAcoCode = indexParentCode(acoList);
         int size = acoList.size();
         for (int idx = 0; idx < size; idx++) {
             MadAco madAco = acoList.get(idx);
@@ -119,17 +128,12 @@
                 item.setAcitemTypeList(acitemType);
             }
 
-            // The match uses exact string equality between the rule's account code and the
-            // account's code.
-            List<GalPacRuleVO> acoRuleList = inRuleList.stream().filter(rule -> {
-                return rule.getAcoCode() != null && rule.getAcoCode().equals(madAco.getMadCode());
-            }).collect(Collectors.toList());
-
-            if (!CollectionUtils.isEmpty(acoRuleList)) {
-
-                // Only the first matching rule's mappings are used. Any later rule with the same
-                // account code adds nothing.
-                List<GalPacRuleMappingVO> mappings = acoRuleList.get(0).getMappings();
+            // The account's own rule comes first, then the rule of the nearest parent account.
+            GalPacRuleVO acoRule = findEffectiveRule(madAco, ruleByAcoCode, parentCodeByAcoCode);
+
+            if (acoRule != null) {
+
+                List<GalPacRuleMappingVO> mappings = acoRule.getMappings();
 
                 // Each mapping's map() form is copied into a new PacPrepareRuleAuxVO.
                 List<PacPrepareRuleAuxVO> acitemList = mappings.stream()
@@ -143,6 +147,60 @@
             inItemList.add(item);
         }
         return inItemList;
+    }
+
+    /**
+     * Keys the rules by account code. Only the first rule of a code is kept, so any later rule
+     * with the same account code adds nothing. Rules without an account code are left out.
+     */
+    private Map<String, GalPacRuleVO> indexRuleByAcoCode(final List<GalPacRuleVO> inRuleList) {
+        Map<String, GalPacRuleVO> ruleByAcoCode = new HashMap<>();
+        for (GalPacRuleVO rule : inRuleList) {
+            if (rule.getAcoCode() != null) {
+                ruleByAcoCode.putIfAbsent(rule.getAcoCode(), rule);
+            }
+        }
+        return ruleByAcoCode;
+    }
+
+    /**
+     * Maps each account code to the code of its parent account. Accounts without a parent code
+     * are left out.
+     */
+    private Map<String, String> indexParentCode(final List<MadAco> acoList) {
+        Map<String, String> parentCodeByAcoCode = new HashMap<>();
+        for (MadAco madAco : acoList) {
+            if (ObjectUtils.isEmpty(madAco) || ObjectUtils.isEmpty(madAco.getParentCode())) {
+                continue;
+            }
+            parentCodeByAcoCode.putIfAbsent(madAco.getMadCode(), madAco.getParentCode());
+        }
+        return parentCodeByAcoCode;
+    }
+
+    /**
+     * Finds the rule that applies to an account: its own rule if there is one, otherwise the rule
+     * of the nearest parent account. Returns null when neither exists.
+     */
+    private GalPacRuleVO findEffectiveRule(final MadAco madAco, final Map<String, GalPacRuleVO> ruleByAcoCode,
+            final Map<String, String> parentCodeByAcoCode) {
+        GalPacRuleVO ownRule = ruleByAcoCode.get(madAco.getMadCode());
+        if (ownRule != null) {
+            return ownRule;
+        }
+
+        // The visited codes end the climb if the account data contains a parent cycle.
+        Set<String> visitedCodes = new HashSet<>();
+        String parentCode = madAco.getParentCode();
+        while (!ObjectUtils.isEmpty(parentCode) && visitedCodes.add(parentCode)) {
+            GalPacRuleVO parentRule = ruleByAcoCode.get(parentCode);
+            // A parent rule with null mappings has nothing to pass down, so the climb goes on.
+            if (parentRule != null && parentRule.getMappings() != null) {
+                return parentRule;
+            }
+            parentCode = parentCodeByAcoCode.get(parentCode);
+        }
+        return null;
     }
 
     /**
